The grants appended for archive tables do not always match the tables the visited migration leaves behind. A table that is created and later dropped in the same migration still gets a grant, which then names a table that no longer exists. A visitor used on a second list of actions also adds the grants of the first list again. Each visited list should receive one grant for every table it creates and does not drop afterwards, and nothing carried over from earlier visits. A table created more than once should get a single grant, still placed after the existing actions.

The visitor decides on a grant too early. In visit(ActionCode), any DDL action whose SQL matches PATTERN_CREATE_TABLE goes straight to addGrantAction, and the result lands in the grantActions field. Nothing looks at what later actions do to the same table. Yet the grants go after the existing actions, so by the time one is due, every drop in the list has probably already been carried out. The decision belongs at the end of the walk, when the fate of each table is known.

The second fault is the lifetime of that field. It is created once with the visitor, filled during the walk, and copied into the visited list at the end of visit(Actions), but it is never emptied. A second call therefore appends everything gathered so far, including grants for tables that belong to another list. UpgradeDB constructs the visitor with a database type, schema owner and grantee, and none of those ties it to one list of actions, so using it twice looks legitimate. Whether that caller does so today still has to be checked.

A concrete case for the first fault: a list holds CREATE TABLE T1, CREATE TABLE TMP1 and DROP TABLE TMP1, all of type DDL. Today the first two match and the third is ignored, so the list ends with grants for T1 and TMP1. With schema ARCH and grantee PRIM on Oracle, one of the added statements is "grant all on ARCH.TMP1 to PRIM", which the database should reject because the table is gone. With the new logic the create of TMP1 is remembered, the drop forgets it, and only the grant on ARCH.T1 is built.

For the second fault, take one visitor, a first list that creates T1 and a second that creates T2. Today the second list receives grants for both T1 and T2, since the field still holds the earlier one. After the change the memory is cleared when visit(Actions) starts, so the second list receives only the grant for T2. I clear at the start and not at the end because visit(Actions) may throw IOException; a walk that breaks off halfway would otherwise leave its tables behind for the next one.

To hold the pending tables I use a LinkedHashMap from table name to the action that created it. A create puts an entry, a drop removes it, and the grants are built from the remaining values. Insertion order matters here: a plain HashMap would shuffle the grants, while today they follow the order of the creates. The grants themselves go into a local Actions buffer that is passed to addGrantAction, so the existing way of building them and copying them with addAction stays as it is, and no state outlives the call except the map, which the next visit clears.

I considered keeping the buffer of grants and removing entries from it when a drop turns up. That would mean finding a finished grant again by its object name and relying on the list inside Actions being open to removal, which I would have to check. Remembering the creates and formatting late avoids both questions. Simply clearing the old buffer would cure the carry-over, but not the grant on a dropped table.

Order decides the mixed cases. A drop followed by a create of the same table, the usual way to rebuild one, must still give a grant: the remove finds nothing and the put then adds the entry. Create, drop, create also ends with one entry, placed where the last create stands. Two creates of one name without a drop between them give a single grant instead of today's two, which loses nothing because the statements would be identical. All this takes the order of getMigrationActions as the order of execution, which is probably right but worth confirming.

The drop is recognised by a second pattern built like the first: case-insensitive, anchored at the start, leading whitespace allowed. Both kinds of action are tied together through getOperationObjectName, the name the grant already uses. I compare names exactly. If a drop spells the name in another case than the create, the entry stays and the table gets its grant as it does today; folding case could wrongly merge quoted names that differ only in case. A drop action probably carries the table name there just as a create does, and that should be checked too.

Tests should pin down the resulting list, not the map. One covers create then drop and expects no grant; one covers drop then create and expects one. Another creates several tables and checks that the grants come last and in creation order. A repeated create should yield one grant. Finally, one visitor run over two different lists should leave the second with grants for its own tables only.

@@ -1,9 +1,10 @@
 /*
- * Adds a grant statement for each table that the visited migration creates, placing it after the
- * existing actions. visit(Actions) sends every action back to visit(ActionCode) through accept.
- * That method picks DDL actions whose SQL starts with CREATE TABLE and formats a grant from the
- * schema, table name and grantee. The grants are held in a separate Actions buffer and are added
- * to the visited list only after the walk over it ends.
+ * Adds a grant statement for each table that the visited migration creates and does not drop
+ * again, placing it after the existing actions. visit(Actions) sends every action back to
+ * visit(ActionCode) through accept. That method remembers the table of each DDL action whose SQL
+ * starts with CREATE TABLE and forgets it when a later one starts with DROP TABLE. Once the walk
+ * ends, a grant is formatted from the schema, table name and grantee for every table that is
+ * left, and the grants are added to the visited list. Each visited list starts from scratch.
  */
 package com.ibm.cdb.topomgr.util.migration.visitor;
 
@@ -14,16 +15,18 @@
 import com.ibm.cdb.topomgr.util.migration.ActionsVisitor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateGrantActionsVisitor implements ActionsVisitor {
 
 	/**
-	 * Buffer filled by addGrantAction during the walk; visit(Actions) copies its actions into the
-	 * visited list afterwards.
+	 * Tables created and not dropped so far in the current walk, by name, each with the action
+	 * that creates it. Keeps creation order, so that the grants come out in that order too.
 	 */
-	private Actions grantActions = new Actions();
+	private Map<String, ActionCode> createdTables = new LinkedHashMap<String, ActionCode>();
 
 	private String schema;
 	private String grantee;
@@ -35,6 +38,11 @@
 	 * allowed, so "  create table X" matches but "CREATE GLOBAL TEMPORARY TABLE X" does not.
 	 */
 	private static Pattern PATTERN_CREATE_TABLE = Pattern.compile("(?i)^\\s*CREATE\\s+TABLE\\s+");
+
+	/**
+	 * Same rules as for PATTERN_CREATE_TABLE, applied to DROP TABLE.
+	 */
+	private static Pattern PATTERN_DROP_TABLE = Pattern.compile("(?i)^\\s*DROP\\s+TABLE\\s+");
 
 	public CreateGrantActionsVisitor(DatabaseType dbType, String schema, String grantee) {
 		this.schema = schema;
@@ -51,7 +59,7 @@
 		actionDescription = "Grant access to archive table %s.%s to the primary schema owner %s";
 	}
 
-	private void addGrantAction(ActionCode actionCode) {
+	private void addGrantAction(Actions grantActions, ActionCode actionCode) {
 		String tableName = actionCode.getOperationObjectName();
 		// Example: Oracle, schema ARCH, table T1, grantee PRIM gives "grant all on ARCH.T1 to
 		// PRIM".
@@ -63,9 +71,18 @@
 
 	public void visit(Actions actions) throws IOException {
 
-		// Fill the grant actions list while visiting actions
+		// Forget the tables of any earlier visit
+		createdTables.clear();
+
+		// Collect the created tables while visiting actions
 		for (ActionCode action : actions.getMigrationActions()) {
 			action.accept(this);
+		}
+
+		// Build the grants only now, when later drops are known
+		Actions grantActions = new Actions();
+		for (ActionCode createAction : createdTables.values()) {
+			addGrantAction(grantActions, createAction);
 		}
 
 		// Add grant actions (if any) to the original list
@@ -78,9 +95,13 @@
 	public void visit(ActionCode actionCode) {
 		if ("DDL".equals(actionCode.getOperationType())) {
 			String sql = actionCode.getOperationSql();
+			String tableName = actionCode.getOperationObjectName();
 			Matcher createTableMatcher = PATTERN_CREATE_TABLE.matcher(sql);
+			Matcher dropTableMatcher = PATTERN_DROP_TABLE.matcher(sql);
 			if (createTableMatcher.find()) {
-				addGrantAction(actionCode);
+				createdTables.put(tableName, actionCode);
+			} else if (dropTableMatcher.find()) {
+				createdTables.remove(tableName);
 			}
 		}
 	}
